The category feed does not fit every month. When a response holds only savings and income, the feed still opens with a spending summary and the heading "Du har brukt mest penger på", with no spending to put under either. Savings and income also share one list under "Innbetalinger og sparing", ordered by sum, so money received is mixed with money set aside.

Leave out the summary and that heading when there is no spending. Show income under "Innbetalinger", then savings under "Sparing", each only when it has categories and still by descending sum. Feeds with spending should keep their spending part as it is.

The feed splits the categories into `mainCategories`, which are neither savings nor income, and `savingsAndIncome`, which holds the rest. After that it adds `CategorySummary(mainCategories)` and the heading "Du har brukt mest penger på" without checking whether `mainCategories` has anything in it. The last block does check: it adds "Innbetalinger og sparing" only when `savingsAndIncome` is not empty. So one end of the feed adapts to the data and the other end does not.

A response with a single income category of 30000 shows the problem. Today the feed is a `CategorySummary` built from an empty list, then "Du har brukt mest penger på", then "Innbetalinger og sparing", then the one item. The user is told what they spent most on and gets no answer. With the new lines the same response gives the heading "Innbetalinger" followed by that item, and nothing else.

The second weakness is the shared list. Take one spending category, salary of 30000, savings of 5000 and a refund of 2000 marked as income. Today the last block lists 30000, 5000 and 2000 in that order, with `toListItem` receiving false, true and true. The savings entry lands between two incomes simply because of its sum. Under the new lines "Innbetalinger" holds 30000 and 2000 with false and true, and "Sparing" holds 5000 with false, because each section starts its own index at zero.

For the spending part I guard only the summary and its heading with `mainCategories.isNotEmpty()`. The `addAll` that follows is harmless for an empty spending list, since it then adds nothing, so it can stay outside the condition. The alternative is an early branch for responses without spending, but that would need its own copy of the income and savings code. I also prefer not to let `CategorySummary` deal with an empty list itself, because the heading after it would still be wrong.

For the split I sort `savingsAndIncome` once with `CategorySumDescComparator` and then partition the sorted list on `isIncome()`. `partition` keeps the order of its input, so both halves stay sorted by descending sum and no second sort is needed. Filtering twice, once on `isIncome()` and once on `isSavings()`, looks more symmetrical, but a category for which both are true would then appear twice. With `partition` every category lands in exactly one section, and one that is both counts as income. Everything in the other half must be savings, because only savings or income can reach `savingsAndIncome` at all. I put that choice in a comment, since it is not obvious from the call.

I keep `TextComponent` for both new headings, because the combined heading uses it and the look of the feed is not in question. The combined text "Innbetalinger og sparing" disappears even when only one of the two kinds is present, which is the more accurate label in that case too. It still has to be checked whether a UI test elsewhere looks for the old text. I leave the descending comparator in place for savings as well, since reordering them is a separate question.

`HomeViewModel` calls `CategoryFeedItems()(summary, loading)` and passes the resulting list on as state, so it needs no change: the signature and the element type are the same. A non-empty response also cannot turn into an empty feed, because its categories must fall into spending, income or savings, and each of those produces at least a heading and an item. The comment at the top of the file describes the old arrangement, so it has to describe the sections and when they are left out.

Tests should pin down a response with only income, one with only savings, and one with spending, income and savings together. The first two should contain neither a `CategorySummary` nor a spending heading, and only the one heading that applies. The mixed case should check that income comes before savings, that each section is in descending order, and that the first item of each section gets false. A category that is both income and savings deserves its own case, asserting that it appears once, under "Innbetalinger".

@@ -3,7 +3,9 @@
  * Missing categories give a divider when more pages follow and nothing otherwise, and an empty
  * list gives a single spacer. Otherwise spending categories are split from savings and income, and
  * a summary comes before the top five spending items. Any further spending items follow under
- * their own heading, and savings and income come last, sorted by descending sum.
+ * their own heading. Income and then savings come last, each under its own heading and sorted by
+ * descending sum. A part of the feed without categories is left out, including its heading and,
+ * for spending, the summary.
  */
 package zendaza.no.melretix.modern.home
 
@@ -33,11 +35,18 @@
                 // and spending sections never include it.
                 val (mainCategories, savingsAndIncome) = categories.partition { !it.isSavings() && !it.isIncome() }
                 val sortedMainCategories = mainCategories.sortedWith(CategorySumAscComparator())
-                val sortedSavingsAndIncome = savingsAndIncome.sortedWith(CategorySumDescComparator())
-                // The summary gets the partition's unsorted spending list, so its order follows
-                // the response.
-                add(CategorySummary(mainCategories))
-                add(ListSeparatorTitle("Du har brukt mest penger på"))
+                // Partitioning keeps the sorted order. A category marked both income and savings
+                // counts as income, so it is never listed twice.
+                val (sortedIncome, sortedSavings) = savingsAndIncome
+                    .sortedWith(CategorySumDescComparator())
+                    .partition { it.isIncome() }
+                // Without spending there is nothing to summarize or to put under the heading.
+                if (mainCategories.isNotEmpty()) {
+                    // The summary gets the partition's unsorted spending list, so its order follows
+                    // the response.
+                    add(CategorySummary(mainCategories))
+                    add(ListSeparatorTitle("Du har brukt mest penger på"))
+                }
                 // The index != 0 check passes false only for the first item of each section. With
                 // seven spending categories, items one and six pass false.
                 addAll(
@@ -51,14 +60,16 @@
                             .mapIndexed { index, category -> category.toListItem(index != 0) }
                     )
                 }
-                if (savingsAndIncome.isNotEmpty()) {
-                    add(TextComponent("Innbetalinger og sparing"))
+                if (sortedIncome.isNotEmpty()) {
+                    add(TextComponent("Innbetalinger"))
                     addAll(
-                        sortedSavingsAndIncome.mapIndexed { index, category ->
-                            category.toListItem(
-                                index != 0
-                            )
-                        }
+                        sortedIncome.mapIndexed { index, category -> category.toListItem(index != 0) }
+                    )
+                }
+                if (sortedSavings.isNotEmpty()) {
+                    add(TextComponent("Sparing"))
+                    addAll(
+                        sortedSavings.mapIndexed { index, category -> category.toListItem(index != 0) }
                     )
                 }
             }.toList()
